The travel companions screen's view setup and tracking code is needlessly roundabout. Creating the view makes a context lookup whose result is discarded and stores the root in a throwaway variable. The tracking step copies the listener into a one-letter local and rebuilds the screen name string inside the branch. The binding getter also carries a warning suppression that suppresses nothing. Please tidy this so the screen reads plainly, with the screen name defined in one place. Behaviour must stay exactly the same: same layout, same tracked name, same tracking on every view creation.

The fragment has two lifecycle overrides that matter here. `onCreateView` inflates `TravelCompanionsBinding` without attaching it to the parent, then returns the binding's root. `onViewCreated` calls super and, when a `ScreenTracker` was attached through the factory, reports the tag "TRAVEL_COMPANIONS". Both methods work, but they are padded with steps that do nothing.

In `onCreateView` the first statement is `this.getContext();`, and its return value is thrown away. Fragment's `getContext` is a plain accessor with no side effect, so the call is dead. After the inflate, the root goes into a local `ConstraintLayout root` just so it can be returned on the next line. That local is also the only reason the file imports `ConstraintLayout`. The parameter list is broken in an odd place too, with `Bundle` on one line and `savedInstanceState` on the next, which makes the signature harder to scan than it needs to be.

The tracking block in `onViewCreated` has the same problem. It copies `this.listener` into a local `l`, checks it for null, and inside the branch declares `String tag = "TRAVEL_COMPANIONS"` only to pass it straight on. The screen name is a fixed fact about this fragment, yet it is written as a literal buried inside a conditional. If a second reporting point ever appears, the obvious path is to copy the literal again, and the two copies could then drift apart.

The simplification has four parts. First, I drop the dead `getContext` call and the `root` local, and return `getBinding().getRoot()` directly with the parameters on one line. Second, I remove the now unused `ConstraintLayout` import. Third, I add a private constant `SCREEN_NAME` holding "TRAVEL_COMPANIONS", next to the `factory` field. Fourth, I move the null check and the report into a small private `trackScreen()` method, so `onViewCreated` reads as "call super, then track". The comment saying the call runs on every view creation stays above the call in `onViewCreated`, where it is still true.

I also remove `@SuppressWarnings("ConstantConditions")` from `getBinding`. The method just returns a field, with no null analysis to silence, so the annotation only suggests a subtlety that isn't there. I keep `getBinding` itself and use it in `onCreateView`, so the accessor stays the one way the binding is read.

I considered two alternatives and rejected both. One is to inline `getBinding` away completely; that removes a private helper the class may grow into once more views are wired up, and it doesn't simplify much. The other is to make the constant public so `Navigator` could use it for its `"TRAVEL_COMPANIONS"` branch. That would widen the fragment's API and tie the navigation key to the tracking name, which are separate concepts that only happen to share a value today. Keeping the constant private changes nothing for other code.

Callers see no difference. `Navigator` still calls `TravelCompanionsFragment.factory.newInstance(tracker)`, and the factory, `setListener` and the public constructor are untouched. Two examples show this. With a tracker attached through the factory, the present code calls `trackScreen("TRAVEL_COMPANIONS")` once per `onViewCreated`, and the new code calls `listener.trackScreen(SCREEN_NAME)` with the same string, once per `onViewCreated`. With an instance built by the no-argument constructor, as happens when the system recreates the fragment, `listener` is null, so the present code skips the report and the new helper skips it as well. The returned view is the same object in both versions: the inflated binding's root, which was never attached to the container.

Edge cases are few. The null check now reads the field directly instead of a local copy. That would matter only if the listener could change concurrently, and it is assigned once on the main thread right after construction, so the two are equivalent. The return type of `onCreateView` is still `View`, and the root is still a `ConstraintLayout`, so nothing downstream depends on the removed local's static type. The header comment and the `setListener` doc remain accurate, since neither mentions the lines that change.

A test for this should pin down what callers rely on. A fragment created through `factory.newInstance` with a recording tracker should record exactly one "TRAVEL_COMPANIONS" after its view is created, and another one after the view is destroyed and recreated. A fragment created with the bare constructor should reach the resumed state without touching any tracker. `onCreateView` should return the binding's root, and that root should not yet have a parent. These checks pass before and after the cleanup, which is the point of a pure refactor.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import tracking.ScreenTracker;
@@ -23,6 +22,9 @@
  */
 public final class TravelCompanionsFragment extends Fragment {
     public static final TravelCompanionsFragment.Factory factory = new TravelCompanionsFragment.Factory();
+
+    /** Screen name reported to the tracker each time the view is created. */
+    private static final String SCREEN_NAME = "TRAVEL_COMPANIONS";
     
     public TravelCompanionsFragment() {
     }
@@ -51,36 +53,31 @@
 
     private TravelCompanionsBinding _binding;
 
-    @SuppressWarnings("ConstantConditions")
     private TravelCompanionsBinding getBinding() {
         return _binding;
     }
 
     @Override
     public View onCreateView(
-            LayoutInflater inflater, ViewGroup container, Bundle
-            savedInstanceState
+            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
-        this.getContext();
-
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = TravelCompanionsBinding.inflate(inflater, container, false);
-
-        ConstraintLayout root = getBinding().getRoot();
-
-        return root;
+        return getBinding().getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tracking
-        ScreenTracker l = this.listener;
         // Runs on each onViewCreated, so every view recreation is tracked again.
-        if (l != null) {
-            String tag = "TRAVEL_COMPANIONS";
-            l.trackScreen(tag);
+        trackScreen();
+    }
+
+    /** Reports this screen to the listener, if the factory attached one. */
+    private void trackScreen() {
+        if (listener != null) {
+            listener.trackScreen(SCREEN_NAME);
         }
     }
 }
